In select mode the member list accepts any number of picks. A screen that can only act on a limited number of members has no way to say so, and the user finds out only after picking too many. Let a screen give the list a maximum number of picks. Once it is reached, members not yet picked should look unavailable and ignore taps, in both row layouts, while picked members can still be unpicked to make room. Lowering the maximum must not drop existing picks. Screens that set no maximum must behave exactly as today.

In select mode both row holders handle a tap the same way: if the member's uid is already in selectedUids it is removed, otherwise it is added. Nothing between the tap and the add looks at how many uids are stored, so the selection can grow as long as the list does. The hosting activity hears about the change only after it has happened, through updateSelection or updateSelectedCount.

A screen could try to enforce a maximum itself. The role member screen and the members screen both read getSelectedCount, so they know when there are too many picks. By then the extra uid is already stored and its checkbox is drawn as checked, and the screen would have to work out which pick to undo. The adapter is the only place that sees the tap before the selection changes, so the rule belongs here, with the screen supplying just the number.

I add a setMaxSelectCount method backed by an int that starts at 0, where zero or a negative value means no limit. A tap is blocked only when three things hold together: the limit is positive, the number of stored uids is at or above it, and the tapped uid is not already picked. The third condition matters most to the user. Without it a full selection would freeze, and there would be no way to swap one member for another.

Take a limit of 2 with uids 11 and 12 picked, and a tap on member 13. The present lines find 13 unselected and add it, giving 11, 12, 13. Under the new lines the size 2 is not below the limit and 13 is not picked, so the selection stays 11, 12. A tap on 12 is still accepted and leaves only 11; the size is then 1, and 13 can be picked. With the limit left at 0 the first condition fails at once, so a tap on 13 gives 11, 12, 13 exactly as it does now.

The toggle itself is written out twice, once in each holder's onClick. Adding the limit test to both copies would work, but the two could drift apart, and a cap that holds in one layout and not in the other is worse than none. I move the toggle into one private method that reports whether the selection changed. Each holder keeps its own code for notifying the activity, because the two differ: the default holder informs only the first matching activity type.

When the pick is refused, onClick returns before notifyDataSetChanged and before the activity is told anything. Nothing has changed, so there is no count to update and no row to redraw. An accepted tap still triggers the full refresh, and that refresh is what makes the cap visible: the pick that reaches the limit redraws every bound row, and so does the unpick that opens a slot again.

Rows need to show that they are unavailable, otherwise a dead tap looks like a fault. The default layout already shows seletedView over members that cannot be chosen, and the role layout has a view of the same name, so I reuse it in both. Each select-mode bind sets it to visible or gone from the same test the tap uses, so what the row shows at bind time matches what a tap would do. The role layout's version of that view is probably styled alike, but this should be checked on a device.

The locked branch of the default layout also clears the row's click listener, and I deliberately do not copy that for the limit. clearSelectedUids does not notify the adapter, so after it runs the rows keep their look until they next bind. If a full selection had removed the listeners, those rows would stay dead although the selection is empty. With the listener left in place, the limit is tested again at tap time, the pick goes through, and the refresh that follows corrects the look of the rest.

Lowering the limit below the current number of picks is the other awkward case. I keep every pick, since dropping some would mean choosing for the user. With three picked and the limit set to 2, nothing further can be added until two are unpicked. The setter refreshes the rows, so unavailable members show at once. The limit counts stored uids, including any whose member is not in the loaded list, so it agrees with the count that the screens read.

Tests should pin the boundary in both layouts: with a limit of 2 the second pick succeeds, the third is refused without a call to the activity, and unpicking one lets the third in. They should also cover a limit of 0 and a negative one, a limit lowered below the current selection, and a pick made straight after clearSelectedUids with no rebind in between. The class comment needs a sentence too, because a tap in select mode no longer always toggles.

@@ -5,7 +5,8 @@
  * keyword and a filter role, which take effect when rows next bind. Each holder's bind reads the
  * shared members list and selection state. A click either toggles the member's uid in selectedUids
  * and asks the hosting activity to refresh its counts, or, outside select mode, hands the member
- * to the listener.
+ * to the listener. Once the limit given to setMaxSelectCount is reached, a click on an unpicked
+ * member does nothing.
  */
 package com.veltetro.profilemail.ui.global.adapter;
 
@@ -105,6 +106,42 @@
     public boolean isSelectMode() {
         // For example, both 1 and 3 count as select mode.
         return selectMode > 0;
+    }
+
+    /**
+     * Most members that may be picked at once. Zero or a negative value means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int count) {
+        // Members already picked stay picked even when the new limit is lower. No further member
+        // can be added until enough of them are unpicked.
+        this.maxSelectCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlockedByLimit(long uid) {
+        // Picked members are never blocked, so the user can always make room again. The size
+        // includes uids with no member in the current list, the same as getSelectedCount.
+        return maxSelectCount > 0
+                && selectedUids.size() >= maxSelectCount
+                && !isSelected(uid);
+    }
+
+    /**
+     * Picks or unpicks a uid. Returns false, with the selection unchanged, when the limit blocks
+     * the pick.
+     */
+    private boolean toggleSelected(long uid) {
+        if (isBlockedByLimit(uid)) {
+            return false;
+        }
+        if (isSelected(uid)) {
+            selectedUids.remove(uid);
+        } else {
+            selectedUids.add(uid);
+        }
+        return true;
     }
 
     public void clearSelectedUids() {
@@ -235,6 +272,9 @@
                 rootView.setOnClickListener(this::onClick);
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setChecked(isSelected(member.getUid()));
+                // The listener stays set on a blocked row, because clearSelectedUids can free the
+                // row without a rebind.
+                seletedView.setVisibility(isBlockedByLimit(member.getUid()) ? View.VISIBLE : View.GONE);
             } else {
                 checkbox.setVisibility(View.GONE);
             }
@@ -256,12 +296,12 @@
         @Override
         public void onClick(View v) {
             if (isSelectMode()) {
-                if(isSelected(member.getUid())){
-                    selectedUids.remove(member.getUid());
-                }else {
-                    selectedUids.add(member.getUid());
-                }
-                // A full refresh lets every visible row redraw its checkbox from selectedUids.
+                // A refused pick changes nothing, so there is nothing to redraw or report.
+                if (!toggleSelected(member.getUid())) {
+                    return;
+                }
+                // A full refresh lets every visible row redraw its checkbox from selectedUids, and
+                // its overlay when the limit is reached or left.
                 notifyDataSetChanged();
                 // Both type checks run, but only an activity of a matching type is notified, and
                 // nothing is sent while it is finishing.
@@ -360,6 +400,9 @@
                     // The listener is set again here because a recycled view may have had it
                     // cleared by the locked branch.
                     rootView.setOnClickListener(this::onClick);
+                    // A row blocked only by the limit keeps its listener, because
+                    // clearSelectedUids can free the row without a rebind.
+                    seletedView.setVisibility(isBlockedByLimit(member.getUid()) ? View.VISIBLE : View.GONE);
                 }
                 memberCheckbox.setVisibility(View.VISIBLE);
                 // The checked state comes from selectedUids rather than from the CheckBox itself,
@@ -374,10 +417,9 @@
         @Override
         public void onClick(View v) {
             if (isSelectMode()) {
-                if(isSelected(member.getUid())){
-                    selectedUids.remove(member.getUid());
-                }else {
-                    selectedUids.add(member.getUid());
+                // A refused pick changes nothing, so there is nothing to redraw or report.
+                if (!toggleSelected(member.getUid())) {
+                    return;
                 }
                 notifyDataSetChanged();
                 // Unlike the role holder, only the first matching activity type is notified.
